Reading a stored MMS body back in is harder to follow than it should be. The loop that finds the parts reuses its own parameter as a cursor, nests a sibling walk inside an index loop and leaves that loop with a `break`. `init` has a parameter that hides the message field and a local that hides the parts field. Writing the parts uses a hand-advanced counter. Please make these paths plain and straightforward without changing any result. Parsing, the events fired, the XML written and the error handling must all stay exactly as they are.

This class keeps an array of `MMSPart` objects that mirrors its tree children. It fills that array in two ways. `init` builds the parts from a live `MultipartMessage`. `readXML` rebuilds them from a saved DOM node. `writeXML` serialises them again. None of this is wrong, but each path has something that makes a reader stop.

The worst spot is `readXML`. It takes the child list of `n`, then loops over it by index and assigns each item back into the parameter `n`. When it finds the first node that has children and is named `mms.MMSPart`, it starts a second, inner `while` loop. That loop walks from the found node across all its following siblings and turns every `Element` into a part. After the inner walk it `break`s out of the outer loop. So the outer loop is really a search, and the inner loop is the real work. The code hides this: two loops share one variable, and the variable was the method's input. A comment exists only to explain that the `break` is safe.

I want to split the search from the walk. A small private static helper will take the `NodeList` and return the first `mms.MMSPart` item that has child nodes, or null if none exists. `readXML` then runs one plain loop. It starts at that node and follows `getNextSibling()` until null, with the same `instanceof Element` filter and the same steps for each part: create it with `this` as owner, put it in the list, call `readXML` on it, attach it with `add`. The parameter `n` is only used to get the child list and is never reassigned. The `break` and its comment are no longer needed. The remaining comment says where parts are read from and why text nodes are skipped.

I thought about a different shape for the walk: keep iterating the `NodeList` by index after the match instead of following sibling links. For a well-formed child list the two visit the same nodes. But the current code follows `getNextSibling()`, and the stored format is read this way today. I keep sibling traversal so the set of nodes visited is guaranteed to be the same.

The exception contract has to stay as it is. Today `n.getChildNodes()` runs before the `try`, and everything from indexing the list onward runs inside it. So any failure in the search or in a part's own `readXML` becomes a `SyntaxErrorException` carrying only the message. I keep `getChildNodes()` before the `try` and call the new helper inside it, so DOM lookups and part parsing are still wrapped. The `catch` block and its comment stay as they are. Parts already attached before a failure stay in the tree, the list is thrown away, and the `parts` field keeps its old value.

Two examples. Take a stored body whose children are a whitespace text node, an `mms.MMSPart` element with content, another whitespace node, and a second `mms.MMSPart` element. Today the outer loop skips the text node because it has no children. It matches the first element, and the inner walk picks up both elements and skips the text between them, giving two parts. In the new code the helper returns the first element, and the single loop does the same walk. It also gives two parts, added in the same order and stored as a two-element array. Now take a body whose only child is an empty `<mms.MMSPart/>`. `hasChildNodes()` is false for it, so neither version finds a start node. Both end with an empty array rather than null. The existing comment after the `try` covers that case, so it stays.

`init` has a quieter problem. Its parameter is called `msg`, which hides the field `msg`, so firing the update event must say `this.msg`. Its local `parts` hides the field `parts`, so storing into the array must say `this.parts`. If someone drops one of those `this.` prefixes, the code still compiles but calls the wrong object. I rename the parameter to `source` and the local to `sourceParts`. The bare names `msg` and `parts` then mean the fields without qualification. Java does not bind on parameter names, so `MMSMessage` keeps calling `body.init(msg)` without change.

I also turn the `if (parts != null)` wrapper in `init` into an early return. Then the loop is not nested under a condition. The behaviour is the same: a null array from `getMessageParts()` leaves the field untouched and adds nothing. The order inside the loop stays: store in the array, `init` the part, `add` it, then fire the event. The comment about listeners seeing the part in place still holds. I keep storing into the array before calling `init` so nothing changes on an exceptional path either.

`writeXML` advances its index inside the array subscript, `parts[i++]`, in a `while` loop. An ordinary `for` loop says the same thing more directly. The tags, prefix handling and one-tab indent for parts stay byte for byte. This matters because `readXML` and saved sessions rely on that format.

The no-argument constructor assigns `msg = null` by hand, which repeats what the one-argument constructor does. I make it delegate with `this(null)` so there is one place that sets the owner. The field value after construction is the same.

A test should cover a round trip. Build a body from a `MultipartMessage` with two parts, write it with `writeXML`, parse the output and feed the `mms.MMSBody` element to a fresh body's `readXML`. Check that `getParts()` has length two and that the children appear in the same order. A second case should cover an element that holds only an empty `mms.MMSPart` and check that `getParts()` returns a zero-length array. A third should make a part's `readXML` fail and check for a `SyntaxErrorException` with `getParts()` unchanged. For `init`, a test should check that one update event fires per part and that `getParts()` stays null when the source returns null.

Nothing outside the class is affected. The public signatures, `getParts`, `getMessage` and the constructors keep their shapes. The only new member is private. The viewer and `MMSMessage` keep reading `getParts()` and get the same arrays as before.

@@ -38,7 +38,7 @@
     private MMSPart[] parts;
     
     public MMSBody() {
-        msg = null;
+        this(null);
     }
     
     public MMSBody(MMSMessage msg) {
@@ -49,27 +49,24 @@
      * Needs an owning message, because each new part is announced through it. If the source
      * returns no part array, nothing is added and parts keeps its old value.
      */
-    public void init(MultipartMessage msg) {
-        
-        MessagePart[] parts = msg.getMessageParts();
-        if (parts != null) {
-            int l=parts.length;
-            
-            this.parts = new MMSPart[l];
-            
-            for (int i=0; i<l; i++) {
-                MMSPart part = new MMSPart(this);
-                this.parts[i] = part;
-                part.init(parts[i]);
-                // Each part is stored, initialised and attached to the tree before its update
-                // event fires, so listeners see it in place.
-                add(part);
-                
-                // fire message update event on MMS Part
-                this.msg.fireMsgUpdateEvent(part, true);
-            }
-        }
-        
+    public void init(MultipartMessage source) {
+        MessagePart[] sourceParts = source.getMessageParts();
+        if (sourceParts == null) {
+            return;
+        }
+
+        parts = new MMSPart[sourceParts.length];
+        for (int i = 0; i < sourceParts.length; i++) {
+            MMSPart part = new MMSPart(this);
+            parts[i] = part;
+            part.init(sourceParts[i]);
+            // Each part is stored, initialised and attached to the tree before its update
+            // event fires, so listeners see it in place.
+            add(part);
+
+            // fire message update event on MMS Part
+            msg.fireMsgUpdateEvent(part, true);
+        }
     }
 
     public MMSMessage getMessage() {
@@ -165,9 +162,8 @@
         fos.write((pfx + "<mms.MMSBody>\n").getBytes("UTF-8"));
 
         if (parts != null) {
-            int i = 0;
-            while (i < parts.length) {
-                parts[i++].writeXML(pfx + "\t", fos);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].writeXML(pfx + "\t", fos);
             }
         }
 
@@ -183,34 +179,21 @@
      */
     public void readXML(Node n) throws SyntaxErrorException {
         NodeList nl = n.getChildNodes();
-        int len = nl.getLength();
         ArrayList mmsParts = new ArrayList();
-        
+
         try {
-            for (int i = 0; i < len; i++) {
-                // The first mms.MMSPart element that has content starts a walk over it and all its
-                // following siblings. Only Element nodes become parts, so whitespace text between
-                // them is skipped.
-                n = nl.item(i);
-
-                if (n.hasChildNodes()) {
-                    String type = n.getNodeName();
-
-                    if (type.equals("mms.MMSPart")) {
-                        while (n != null) {
-                            if (n instanceof Element) {
-                                MMSPart part = new MMSPart(this);
-                                mmsParts.add(part);
-                                part.readXML(n);                                
-                                add(part);
-                            }
-                            n = n.getNextSibling();
-                        }
-                        // The sibling walk has already used up the rest of the list, so the outer
-                        // loop ends here.
-                        break;
-                    }
+            // Parts are read from the first mms.MMSPart element that has content and from all
+            // its following siblings. Only Element nodes become parts, so whitespace text
+            // between them is skipped.
+            Node child = findFirstPart(nl);
+            while (child != null) {
+                if (child instanceof Element) {
+                    MMSPart part = new MMSPart(this);
+                    mmsParts.add(part);
+                    part.readXML(child);
+                    add(part);
                 }
+                child = child.getNextSibling();
             }
         } catch(Exception e) {
             // Any failure, including one inside a part, comes out as SyntaxErrorException with
@@ -224,6 +207,24 @@
     }
 
     /**
+     * Returns the first mms.MMSPart element of the list that has content, or null if
+     * there is none.
+     *
+     * @param nl child nodes of a stored MMS body
+     * @return first part node, or null
+     */
+    private static Node findFirstPart(NodeList nl) {
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = nl.item(i);
+            if (child.hasChildNodes() && child.getNodeName().equals("mms.MMSPart")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the message that owns this body
      *
      * @return owning MMS message
